When loading more income records fails, the page counter has already moved forward, so the next pull-up asks for the page after the failed one and those records never appear. A failed pull-to-refresh has a similar effect: the counter drops back to 1 while older pages are still on screen. A retry should ask again for the page that did not arrive.

Today `onLoadMore` runs `page=page+1` and then calls `recordList(page,pageSize)`, and `onRefresh` sets `page=1` before calling it. Either way the field changes when the request goes out, not when a response comes back. `onError` only stops the indicators and shows a toast, and the `isSuccess()` false branch only shows a toast and sets the empty view. Neither touches `page`. The field comment already admits the result: after a failed load-more, the next attempt skips a page.

Take an example. Pages 1 and 2 are shown, so `page` is 2. A load-more asks for page 3 and fails, which leaves `page` at 3. The next pull-up asks for page 4, and the records of page 3 never show up. Refresh has a related problem. With three pages on screen, a failed refresh leaves `page` at 1 while the list still holds all three pages. The next load-more then asks for page 2 and appends records that are already there. With the new behaviour, the first case asks for page 3 again. In the second case `page` stays at 3, so the next load-more asks for page 4, which matches what is on screen.

I could decrement `page` in `onError` and in the rejected branch. That needs the same rollback in two places, and it goes wrong for refresh, where there is no single value to go back to. A cleaner rule is to treat `page` as the last page that loaded successfully. The listeners pass the page they want as an argument: `page+1` for load-more and `1` for refresh. The callback writes the value back only inside the `isSuccess()` branch. Because `recordList`'s parameter shadows the field, that write has to be `RecordListAc.this.page=page`. This keeps the existing design, where the callback uses the page captured at call time to choose between `setNewData` and `addData`.

The initial call in `initEventAndData` still passes the field, which starts at 1, so the first load still goes through the replace path. The end-of-data check against 20 is unchanged, so a short page still turns load-more off. The race described above `recordList` stays as it is: a late page-1 success replaces the list and now also sets `page` back to 1, which keeps the field consistent with what it shows. The field comment no longer holds once this is done, so I rewrite it to describe the new meaning. Caller-visible behaviour changes only in which page number gets requested after a failure or after responses that overlap. Nothing outside this activity reads the field; `WalletAc` only starts the screen.

A test should pin down three cases: a load-more that errors, then another load-more, requests the same page number; a rejected response (`isSuccess()` false) behaves the same way; and a failed refresh followed by a load-more requests the page after the last one that loaded, not page 2.

@@ -33,9 +33,9 @@
     private LoginHelper loginHelper;
     private RecordAdapter recordAdapter;
     /**
-     * 1-based number of the latest requested page. Load-more raises it before the response
-     * arrives, so after a failed load-more the next attempt asks for the page after the one that
-     * failed.
+     * 1-based number of the last page that loaded successfully. Load-more asks for the page after
+     * it, and recordList moves it forward only once that page arrives, so a failed load-more is
+     * retried with the same page number.
      */
     private int  page=1;
     /**
@@ -72,15 +72,16 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page=page+1;
-                recordList(page,pageSize);
+                // Asks for the next page without advancing page; recordList records it on success.
+                recordList(page+1,pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes recordList replace the list rather than append to it.
-                page=1;
-                recordList(page,pageSize);
+                // Page 1 makes recordList replace the list rather than append to it. The field is
+                // reset only once the refresh succeeds, so a failed refresh keeps load-more going
+                // on from the pages still on screen.
+                recordList(1,pageSize);
             }
         });
         walletInfo();
@@ -124,6 +125,9 @@
                 // refresh indicator that is still running.
                 binding.smartRefreshLayout.finishRefresh();
                 if(resultEntityResultObBean.isSuccess()){
+                    // Records the page only now, so failed or rejected requests leave it unchanged
+                    // and the next load-more asks for the same page again.
+                    RecordListAc.this.page=page;
                     if (page==1){
                         recordAdapter.setNewData(resultEntityResultObBean.getResult().getDataList());
                     }else{
